A point can only get a caption, a month or a day when its year fits in an int. The BigDecimal year, which is the only way to place events billions of years away, is accepted solely in the bare year-only form with no caption. A captioned "origin of the universe" point therefore needs callers to assemble the date by hand. Parsing a date string into a point also always drops the caption. Every way of building a point should accept a large year, and parsing should accept an explicit caption.

A point today is built through one private constructor that takes a TinyYear, a TinyYearDetail and a caption and wraps them in a new TinyDate. The public constructors other than the caption-and-date one all funnel into it. They take an int year alone, an int year with a caption, an int year with a month and caption, and an int year with month, day and caption. Alongside these there is a single BigDecimal constructor that takes the year only, passing null for both detail and caption. The static factory createNengappi parses a string with TinyDate.load and rebuilds the point from the parsed year and detail, also with a null caption.

The weakness is that the two year types are not treated evenly. TinyNormalYear evidently has a BigDecimal constructor for a reason. An int stops a little past two billion, so anything on a geological or cosmological scale, such as roughly thirteen point eight billion years before the present, can only be expressed through BigDecimal. Yet such a point cannot carry its own caption through this class. Its caption always falls back to whatever the TinyDate produces in getCaption. For a chronological table, the caption is the whole point of marking the instant. The book code probably looks points up by caption and rejects duplicates by caption, since it compares getCaption against a requested name and throws when a point with the same caption already exists. Two uncaptioned far-past points with the same year would then be indistinguishable and could not both be registered.

There is an escape hatch. A caller can build new TinyDate(new TinyNormalYear(bd), null) and hand it to the public two-argument constructor together with a caption. The date-loading code does essentially that with the result of TinyDate.load. But that pushes knowledge of TinyNormalYear and of the null-detail convention out to every caller. This class exists precisely to hide that convention. The int forms hide it and the BigDecimal form does not, which is the awkwardness I want to remove.

The same gap shows in createNengappi. It parses the text and then deliberately discards any caption, because there is no parameter to receive one. A loader that reads a date string and a name must either ignore the factory or lose the name. I want a two-argument form that takes the caption. I also want the existing one-argument form to become a thin call into it with a null caption. Then there is exactly one place that parses and rebuilds, and the documented fallback to the date's caption stays true for the old form.

For the year types, I mirror every int constructor with a BigDecimal counterpart. The existing BigDecimal year-only constructor stays as it is. Next to it go a BigDecimal year with caption, a BigDecimal year with month and caption, and a BigDecimal year with month, day and caption. Each passes new TinyNormalYear(year) together with null, Tiny12Months.get(month) or Tiny365Days.get(month,day), exactly as its int twin does. That keeps the detail lookup identical between the two families. A month given with a huge year resolves the same way as with a small year, because the detail tables know nothing about the year.

I considered collapsing the int constructors into the BigDecimal ones by converting the int with BigDecimal.valueOf. That would shrink the class, but it changes which TinyNormalYear constructor every existing caller goes through. If the int and BigDecimal constructors of TinyNormalYear differ in any way, for instance in how they store or format the value, existing captions and comparisons could shift. Keeping the int path untouched is the safer choice, so the new constructors only add, and nothing that already compiles is routed differently.

I also considered a long-year family instead of BigDecimal. But TinyNormalYear is already known to take BigDecimal, and this class already imports it. A long would be a new, narrower type for the same purpose. BigDecimal is the type the date layer chose, so the point layer should follow it.

Overload resolution needs a quick check. The new constructors have BigDecimal as the first parameter. Each int constructor has int first, and the only other public two-argument constructor has String then TinyDate. A call such as new PrimitivePoint(1600, "関ヶ原") still binds to the int-and-caption form. new PrimitivePoint("現在", TinyNow.get()) still binds to the String-and-TinyDate form. A call with null as both arguments could in principle become ambiguous between String-TinyDate and BigDecimal-String. However, the existing two-argument uses pass a string literal or a String variable first, so they are unaffected.

Javadoc should say which form to reach for. On the int year-only constructor I add a short note that the year must fit in an int, and that years beyond that range go through the BigDecimal forms. On the BigDecimal forms I state plainly what detail each one builds. The file header comment describes the constructor family, so it has to mention that every int form now has a BigDecimal counterpart. Otherwise it would undersell the class.

As an example, take a point for the beginning of the universe. Under the present code, new PrimitivePoint(new BigDecimal("-13800000000")) gives a point with no caption. getCaption and getName both return whatever the TinyDate reports for that year. Under the new code, new PrimitivePoint(new BigDecimal("-13800000000"), "宇宙の始まり") gives a point whose getCaption and getName both return "宇宙の始まり". Its getDate, getFromDate and getToDate are the same TinyDate built from the same TinyNormalYear with null detail that the year-only form produces.

A second example concerns parsing. Today createNengappi on some date text yields a point whose caption is null, so getCaption falls back to the date's own caption. With the change, createNengappi on the same text still yields exactly that. The two-argument call with "開戦" as caption yields a point with the same year and detail but getCaption returning "開戦". Passing null as the caption to the two-argument form is the same as calling the one-argument form.

compareTo does not need to change. It orders by the TinyDate values, and those values are built the same way whichever constructor created the point. A BigDecimal point and an int point with the same year and detail should compare equal. That is worth pinning down in a test, because it confirms the two families meet in the same date space. If TinyNormalYear normalises int and BigDecimal input differently, the test will expose it.

Tests should therefore cover several things. Each new constructor should report the explicit caption from getCaption and getName. Each one's date should equal the date of the int twin for a year inside the int range. A year beyond the int range should be accepted and keep its caption. The two createNengappi forms should agree on the date and differ only in the caption. ZERO_POINT is untouched and still has no caption, so its caption keeps coming from its date.

@@ -2,8 +2,9 @@
  * Represents a single instant on the timeline, wrapping one TinyDate and an optional caption. The
  * public constructors all pass through the private year-and-detail constructor, which builds the
  * TinyDate. Year-only forms pass a null detail, while the month and day forms take their detail
- * from the month or day tables. Start, end and own date are the same date, so a point acts as a
- * zero-length span for the period code.
+ * from the month or day tables. Every form that takes an int year has a BigDecimal counterpart,
+ * so years beyond the int range can carry a caption, a month or a day as well. Start, end and own
+ * date are the same date, so a point acts as a zero-length span for the period code.
  */
 package seltebex.chrotbl.primitive;
 
@@ -33,12 +34,20 @@
      * caption is left null, so getCaption falls back to the date's caption.
      */
     public static final PrimitivePoint createNengappi( String nengappi ) {
+        return createNengappi( nengappi, null );
+    }
+    /**
+     * Parses the text with TinyDate.load and rebuilds the point from its year and detail, giving
+     * it the caption. A null caption behaves as the one-argument form and falls back to the
+     * date's caption.
+     */
+    public static final PrimitivePoint createNengappi( String nengappi, String caption ) {
         TinyDate tDate = TinyDate.load( nengappi );
         
         return new PrimitivePoint(
                 tDate.getYear(),
                 tDate.getDetail(),
-                null
+                caption
                 );
     }
     
@@ -56,6 +65,10 @@
             ) {
         this(caption,new TinyDate(year,detail));
     }
+    /**
+     * Point at the year with no detail and no caption. The year must fit in an int; years beyond
+     * that range go through the BigDecimal forms.
+     */
     public PrimitivePoint(
             int year
             ) {
@@ -75,6 +88,9 @@
                 caption
                 );
     }
+    /**
+     * Point at the year with no detail and no caption, for years that need not fit in an int.
+     */
     public PrimitivePoint(
             BigDecimal year
             ) {
@@ -82,6 +98,20 @@
                 new TinyNormalYear(year),
                 null,
                 null
+                );
+    }
+    /**
+     * Point at the year with no detail and the given caption, for years that need not fit in an
+     * int.
+     */
+    public PrimitivePoint(
+            BigDecimal year,
+            String caption
+            ) {
+        this(
+                new TinyNormalYear(year),
+                null,
+                caption
                 );
     }
     public PrimitivePoint(
@@ -95,8 +125,39 @@
                 caption
                 );
     }
+    /**
+     * Point at the month of the year, with the detail taken from the month table as in the int
+     * form, for years that need not fit in an int.
+     */
+    public PrimitivePoint(
+            BigDecimal year,
+            int month,
+            String caption
+            ) {
+        this(
+                new TinyNormalYear(year),
+                Tiny12Months.get(month),
+                caption
+                );
+    }
     public PrimitivePoint(
             int year,
+            int month,
+            int day,
+            String caption
+            ) {
+        this(
+                new TinyNormalYear(year),
+                Tiny365Days.get(month,day),
+                caption
+                );
+    }
+    /**
+     * Point at the day of the year, with the detail taken from the day table as in the int form,
+     * for years that need not fit in an int.
+     */
+    public PrimitivePoint(
+            BigDecimal year,
             int month,
             int day,
             String caption
